Explosion animations can only play once, and only at the rate the animation is ticked. Every frame lasts exactly one call to advance the animation, and the unit always expires after a single pass. A large blast cannot linger, cannot repeat, and cannot play slower than the tick rate. When it expires it vanishes abruptly. The explosion display should let a creator choose how many passes to play, how many ticks each frame stays on screen, and whether the final pass fades out. Existing explosions must look and time out exactly as they do now.

Right now `AnimatedUnitStatic` keeps two pieces of playback state. `currentImage` is the frame index. `cycles` starts at 1 and counts the passes still to play. `incAnimation` bumps `currentImage` on every call. When the index reaches `getAnimation().getImageCount()`, it wraps to 0 and decrements `cycles`. `hasExpired` is simply `cycles == 0`. So the playback speed is tied one-to-one to the tick rate, and the duration is always exactly one pass. Nothing in the class lets a caller say otherwise. `cycles` is a private field with no setter, and the only constructor takes the explosion and an animation id. The two known call sites, in the explosion creator, both use that two-argument form with `GREAT_EXPLOSIVE_ID` and `HIGH_EXPLOSIVE_ID`.

That is the whole gap. The class already has a pass counter, but nothing can set it above 1. It has no notion of a frame being held for several ticks. When it expires it simply stops drawing, with no transition. For a large explosion one would expect a longer, slower effect, and the class has no way to express it.

I want three knobs, all fixed at construction: the number of passes, the ticks per frame, and whether the last pass fades. I put them in a second constructor rather than in setters. The file does have `setAnimationId`, but changing the pass count or frame hold mid-playback has no clear meaning. It would leave `tick` and `cycles` in awkward states. The existing two-argument constructor delegates with one pass, one tick per frame and no fade. That keeps every current caller byte-for-byte equivalent in behaviour.

For frame holding I add a `tick` counter that `incAnimation` increments first. It only advances `currentImage` once `tick` reaches `ticksPerFrame`, and then resets `tick` to 0. With `ticksPerFrame` of 1, `tick` goes to 1 on every call, which already meets the threshold. So the frame advances on every call, exactly as today.

Take the example the existing comment uses: a 4-frame animation with the default constructor. It still wraps and drops `cycles` to 0 on the fourth call. I keep that sentence in the comment and add the held case. With 2 ticks per frame, the same wrap happens on the eighth call. With 2 passes and 2 ticks per frame, `cycles` goes 2 to 1 on call 8 and 1 to 0 on call 16, and only then does `hasExpired` turn true.

I considered simply calling `incAnimation` less often from the outside. That pushes per-animation timing into whatever drives the ticks, which is shared by every display unit. The hold belongs with the animation that wants it.

The fade is computed in a small protected `getOpacity`. It returns 1 unless fading is on and `cycles == 1`, meaning we are in the last pass. In that pass, elapsed is `currentImage * ticksPerFrame + tick` and total is `getImageCount() * ticksPerFrame`. The opacity is `1 - elapsed/total`. Elapsed tops out at total minus one, so the last drawn frame still has a small positive alpha rather than zero. I clamp at 0 anyway, and return 1 when the total is not positive, to avoid a division by zero for an animation with no images.

For the 4-frame, 2-tick, faded example, the last pass draws at 1, 7/8, 6/8 and so on down to 1/8. Then `cycles` hits 0 and `paint` returns early through `hasExpired`.

In `paint` the existing guard stays as it is: image count above 0 and `currentImage` below it. Inside it, when opacity is below 1, I save the current composite, install a source-over `AlphaComposite` with that alpha, draw, and restore the saved composite. When opacity is 1 I draw exactly as before, without touching the composite. That way the non-fading path makes the same calls on the `Graphics2D` as today. This needs imports for `AlphaComposite` and `Composite` from `java.awt`. The file already uses `Graphics2D` and `Image` from that package.

Edge cases matter here. Passes below 1 would make the unit expire immediately, or never if negative, since `incAnimation` only decrements while `cycles > 0`. Ticks per frame below 1 would make the new comparison meaningless. I reject both with `IllegalArgumentException` in the new constructor, before any state is set. A zero-frame animation keeps its present behaviour: `incAnimation` wraps on the first frame advance and decrements a pass, and `paint` draws nothing. I leave `incAnimation` cycling frames after expiry, as it does now, because something outside may still call it.

I add read-only `getRemainingPasses` and `getTicksPerFrame` so tests and the creator can inspect the configuration. The class header comment says it draws one pass, and the comment on `cycles` says it starts at 1. Both need rewording, because the count now comes from the constructor.

A test should pin down four things. First, the default constructor still expires on the fourth `incAnimation` of a 4-frame animation. Second, the 2-pass, 2-tick case expires on the sixteenth call and not the fifteenth. Third, `getOpacity` is 1 throughout a non-faded run and across the first of two faded passes, and falls to 1/8 at the last tick of the faded final pass. Fourth, invalid passes or ticks throw.

@@ -1,10 +1,13 @@
 /*
- * Draws one pass of an explosion animation that is shared by id through ClientReferenceData and
- * looked up again on every call. paint only draws. incAnimation advances the frame and counts
- * finished passes until hasExpired turns true.
+ * Draws one or more passes of an explosion animation that is shared by id through
+ * ClientReferenceData and looked up again on every call. paint only draws, optionally fading the
+ * last pass. incAnimation advances the frame once every ticksPerFrame calls and counts finished
+ * passes until hasExpired turns true.
  */
 package sm.client.window;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -17,13 +20,44 @@
     private long animationId;
     private int currentImage = 0;
     /**
-     * Passes still to play; starting at 1, the unit expires after a single full pass.
+     * Passes still to play; the unit expires once this reaches 0. The default constructor starts
+     * it at 1, so the unit expires after a single full pass.
      */
     private int cycles = 1;
+    /**
+     * How many calls to incAnimation each frame stays on screen for.
+     */
+    private int ticksPerFrame = 1;
+    /**
+     * Calls to incAnimation spent on the current frame so far.
+     */
+    private int tick = 0;
+    /**
+     * Whether the last pass fades from opaque towards transparent.
+     */
+    private boolean fadeOnLastPass = false;
 
     public AnimatedUnitStatic(ViewExplosion explosion, int animationId){
+        this(explosion, animationId, 1, 1, false);
+    }
+
+    /**
+     * Plays the animation for the given number of full passes, holding each frame for
+     * ticksPerFrame calls to incAnimation, and fading the last pass if fadeOnLastPass is set.
+     */
+    public AnimatedUnitStatic(ViewExplosion explosion, int animationId, int passes,
+            int ticksPerFrame, boolean fadeOnLastPass){
+        if (passes < 1){
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (ticksPerFrame < 1){
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
         this.setUnit(explosion);
         setAnimationId(animationId);
+        this.cycles = passes;
+        this.ticksPerFrame = ticksPerFrame;
+        this.fadeOnLastPass = fadeOnLastPass;
     }
 
     public int getDisplayOrder(){
@@ -45,6 +79,30 @@
         this.animationId = id;
     }
 
+    public int getRemainingPasses(){
+        return cycles;
+    }
+
+    public int getTicksPerFrame(){
+        return ticksPerFrame;
+    }
+
+    /**
+     * Opacity for the frame about to be drawn: 1 unless fading is on and this is the last pass,
+     * in which case it falls with the ticks already spent in that pass.
+     */
+    protected float getOpacity(){
+        if (!fadeOnLastPass || cycles != 1){
+            return 1.0f;
+        }
+        int total = getAnimation().getImageCount() * ticksPerFrame;
+        if (total <= 0){
+            return 1.0f;
+        }
+        int elapsed = currentImage * ticksPerFrame + tick;
+        return Math.max(0.0f, 1.0f - (float)elapsed / total);
+    }
+
     public Animation getAnimation(){
         return ClientReferenceData.findAnimation(animationId);
     }
@@ -59,7 +117,16 @@
         }
         if (getAnimation().getImageCount() > 0
                 && currentImage < getAnimation().getImageCount()){
+            float opacity = getOpacity();
+            Composite previous = null;
+            if (opacity < 1.0f){
+                previous = g.getComposite();
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            }
             g.drawImage(getCurrentImage(),getLeft(),getTop(),getWidth(),getHeight(),null,null);
+            if (previous != null){
+                g.setComposite(previous);
+            }
         }
     }
 
@@ -72,10 +139,16 @@
     }
 
     /**
-     * With a 4-frame animation, the fourth call wraps to frame 0 and drops cycles to 0, after
-     * which paint draws nothing.
+     * Each frame stays for ticksPerFrame calls. With a 4-frame animation, one tick per frame and
+     * a single pass, the fourth call wraps to frame 0 and drops cycles to 0, after which paint
+     * draws nothing. With 2 ticks per frame the same happens on the eighth call.
      */
     public void incAnimation(){
+        tick++;
+        if (tick < ticksPerFrame){
+            return;
+        }
+        tick = 0;
         currentImage++;
         if (currentImage >= getAnimation().getImageCount()){
             currentImage = 0;
